When the friend requests page refreshes on resume and the service now reports no requests, the list from the earlier reply stays on screen. Its rows can still be tapped, and the "no requests" placeholder image stays hidden. Only the count label changes. An empty reply should leave the page in the same state as a first visit with no requests: no stale rows, placeholder shown, label saying there are none.

Every resume of a page that was not restored calls runGetDataThread, so the list is fetched again whenever the user comes back. A non-empty reply goes through UPDATE_LIST, which removes the old ListView before building the new one. An empty reply goes through NO_DATA, which only sets the label to Request_No_Requests. The comment there assumes the old list was already removed by a page click. That holds only for paging. On a refresh from onResume, the list built from the previous reply is still in mRequestList, and the placeholder image is still gone because NO_REQUEST_GONE hid it. So the page says there are no requests while it still shows them. isHeader and isFooter also keep their old values, and mCurrentRequestCount still holds the previous page's size, because the zero-total branch in handleSoapResponse never touches it.

Take an example. The user is looking at three requests with no paging rows, leaves the page, and the requests are handled elsewhere. On return the reply has totalCount 0. Today the label reads "no requests", the three old rows stay visible, the placeholder stays hidden, and mCurrentRequestCount is still 3. With the fix, NO_DATA removes mTableView and sets it to null, resets both paging flags, and makes m_NoRequestImage visible. The worker sets mCurrentRequestCount to 0 before posting NO_DATA. A first-time empty reply has no list to remove, so it ends up exactly as today: label set, placeholder visible.

I do the view work inside the NO_DATA case, not in handleSoapResponse. handleSoapResponse runs on whatever thread delivers the reply, and its fetch branch already makes every view change through mHandler. The removal mirrors the guarded removeView block that UPDATE_LIST and the click handler already use. The count is a plain field that the worker already writes on non-empty replies, so zeroing it on the worker in the empty branch keeps writes to it in one place.

I deliberately leave mRequestBundles alone. If two fetches overlap, say a refresh and a retry, a non-empty reply could fill the bundles and post UPDATE_LIST while an earlier NO_DATA is still queued. Clearing the bundles in NO_DATA would then hand UPDATE_LIST a null array. Removing the list is enough, because nothing reads the bundles without a list. The block path in handleSoapResponse goes through mTableView, and a block can only come from a row that is on screen. The comment in the empty branch about mRequestBundles stays true, and I extend it to say what now happens. The NO_DATA comment describes the old behaviour, so I rewrite it.

A test should drive a non-empty reply, then an empty one. It should check that the request ListView is no longer a child of requestList, that the placeholder image is visible, that the label reads the no-requests text, and that mCurrentRequestCount is 0. A second case, an empty first reply, should show nothing else changing.

@@ -227,8 +227,17 @@
         			mRequestList.addView(mTableView);
     				break;
     			case NO_DATA:
-    				// With no requests only the label changes; a list removed by a page click
-    				// stays removed and the placeholder image stays visible.
+    				// With no requests any list left from an earlier reply is dropped, as happens
+    				// when a refresh on resume finds the requests gone, and the placeholder image
+    				// comes back; no paging row remains, so both paging flags are cleared.
+    				if(mTableView != null)
+    				{
+    					mRequestList.removeView(mTableView);
+    					mTableView = null;
+    				}
+    				isHeader = false;
+    				isFooter = false;
+    				m_NoRequestImage.setVisibility(View.VISIBLE);
     				mRequestCount.setText(R.string.Request_No_Requests);
  				
     				break;
@@ -607,7 +616,10 @@
 			}
 			else
 			{
-				// A zero total leaves mRequestBundles as it was after the last non-empty reply.
+				// A zero total leaves mRequestBundles as it was after the last non-empty reply,
+				// but the page holds no requests now, so the count drops to zero and NO_DATA
+				// takes the old list off the screen.
+				mCurrentRequestCount = 0;
 				mHandler.sendMessage(MessageUtils.createMessage(NO_DATA));				
 			}
 		}
